When a reload of the insurable business list fails, the rows and the member's selection are wiped and the count drops to 0. If the list was already showing, the error message appears nowhere, so the member is left with a blank page and no reason or retry.

A failed pull-to-refresh should leave the rows, selection and count alone and show the message as a short warning. If the reload was triggered by an event saying the data changed, the old rows must not stay. The page should then show the message with a retry, as a failed first load does.

The trouble sits at the top of queryBuyInsurance2View. It clears the adapter, clears insuranceSet and writes a count of 0 into tvOrderNum before it looks at entity.getCode(). By the time the method knows whether the load worked, what was on the page is gone. For a successful load that is harmless, because the rows and the selection are filled again straight away. For a failed one there is nothing to fill them with.

The second half of the problem is the failure branch. It shows entity.getMessage() only when progressLayout is visible. That suits the first load, which runs under the loading state. A successful load that returns rows calls progressLayout.hide(), though, and leaves it hidden, so the next pull-to-refresh or event reload runs with it hidden. If that reload fails, the condition is false and the message is dropped. The member sees an empty page that looks like having no business at all.

Take a concrete case: three items come back with code "0", two of them eligible, so the count starts at 2, and the member unticks one to leave 1. The member pulls to refresh and the reply has code "1" and the message "网络异常". Under the present lines the three rows vanish, the count reads 0, the spinner stops and "网络异常" is never shown. With the new lines the same reply stops the spinner, leaves three rows and a count of 1, and shows "网络异常" as a short warning.

The simplest repair would be to move the clearing into the success branch and always keep what is on the page after a failure. That is right for a pull, where the member only asked for a fresher copy. It is wrong for codes 17 and 18. The comment on case 18 says the data has changed, so after such an event the rows are known to be out of date. Probably some of them have just been insured or altered elsewhere, and keeping them selectable would invite the member to send them on again.

The opposite shortcut, dropping the visibility check and showing the hint after every failure, fixes the silent blank page but still throws away the selection. Since every eligible item is preselected on load, a member who wants only a few has to untick the rest, and losing that work to one bad connection is the more annoying half. So the outcome has to depend on why the reload ran, and the fragment needs to remember that.

I keep that memory in one boolean, mRowsOutdated. Both event codes set it through reloadOutdatedRows before querying, and a successful load clears it. A pull does not touch it. Passing the reason along with the query would be tidier, but the result comes back through the model into a public method that takes only the entity. InsuranceAppModel picks out this fragment by type, so I want that method's signature left exactly as it is.

For the other half of the decision I considered a second flag saying that rows are loaded, and decided against it. initRcv builds a new adapter each time it runs, so a flag on the fragment could claim rows that the new adapter does not hold. Asking the adapter for getItemCount() cannot go wrong in that way, and the no-data check already relies on it. Rows are kept when the count is above 0 and mRowsOutdated is false; in every other case showLoadFailure clears and shows the hint.

That rule leaves the failed first load as it is now. The adapter has no rows, so a reply with code "1" gives a count of 0 and the message with a retry. The event case changes: with three rows on the page, event 17 followed by a failed reply now ends with no rows, a count of 0 and the message in the hint, where today it ends with no rows and no explanation. Showing a hint while the layout is hidden is safe, because the no-data path already calls hide() and then showHint().

If the retry after an event also fails, the flag is still set and there are no rows, so the hint simply comes back. If it succeeds, the flag is cleared and the next failed pull keeps its rows again. An event that arrives while the first load is still running sets the flag too, and the first successful reply clears it.

One overlap stays imperfect. If a pull is in flight when an event arrives, a successful reply to that older pull clears the flag, and a failure of the event's own query would then keep rows that may predate the change. Telling the replies apart needs something in the result to match it to its query, and counting replies would depend on the model answering exactly once per query, which still has to be checked. I accept this narrow case.

The two retry lambdas are the same apart from their text, and both start the query before showing the loading state, while init does it the other way round. I fold all three into queryWithLoading, which shows loading first. If a reply ever came back synchronously, the present retry order would put the loading state over the finished result, so init's order is the one to keep. The hint itself goes into showRetryHint, used for both the no-data text and the failure message.

The count text is written out twice in this method, and the adapter writes the same wording when it updates tvOrderNum. I move the fragment's copies into showSelectedCount and leave the string character for character alone, so the label cannot change form depending on which class wrote it last. tvOrderNum stays public for the adapter. A kept selection also needs no fresh count, since neither the set nor the label has been touched.

A successful reload still preselects every eligible item, including ones the member had unticked. Carrying the ticks over would mean matching old items to new ones by a stable key, and nothing in this method tells me what that key is, so I leave that behaviour alone. It also has to be checked whether the model or the network layer already shows its own warning on failure, since a kept list would then produce two.

A test should feed results straight into queryBuyInsurance2View. After a success and one untick, a code "1" reply should leave the same rows and set, the same count and a warning. After event 17, and separately 18, the same reply should leave an empty adapter and set, a count of 0 and the message in the hint. A success following that should restore the keep-on-failure behaviour for a pull, a first-load failure should still give the hint, and a success with an empty result should still show "暂无数据".

@@ -2,8 +2,11 @@
  * Lists the member's insurable businesses, preselects the eligible ones and sends the selected set
  * to the policy number screen. init builds the list, shows loading and asks InsuranceAppModel to
  * query, passing this fragment in. queryBuyInsurance2View is the public method that renders an
- * InsuranceEntity result: it resets the rows and the selection, fills both again and updates the
- * selected count. Pull-to-refresh and RxBus events with code 17 or 18 each re-run the same query.
+ * InsuranceEntity result. A successful one replaces the rows and the selection and updates the
+ * selected count. A failed one keeps rows that are still good to use, with their selection, and
+ * only shows a warning; otherwise it empties the list and shows the message with a retry.
+ * Pull-to-refresh and RxBus events with code 17 or 18 each re-run the same query, but an event also
+ * marks the rows on screen as outdated, so they are not kept when the reload fails.
  * The adapter's insuranceSet is the selection that this fragment fills, counts and forwards.
  */
 package com.galnodor.eirless.view.fragment.insurance;
@@ -62,6 +65,13 @@
 
     private InsuranceServiceAtAdapter mInsuranceServiceAtAdapter;
 
+    /**
+     * 当前列表数据是否已过期
+     * Set when an event reports changed data, cleared by the next successful load. While it is set,
+     * a failed load must not leave the old rows selectable.
+     */
+    private boolean mRowsOutdated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_insurance_services;
@@ -70,8 +80,7 @@
     @Override
     protected void init() {
         initRcv();
-        progressLayout.showLoading();
-        queryBuyInsurance();
+        queryWithLoading();
 
         // Registered after the first query starts and unregistered in onDestroy, so bus events
         // reach this fragment only while it exists.
@@ -88,16 +97,17 @@
             threadMode = ThreadMode.MAIN
     )
     public void insuranceEvent(InsuranceEvent event) {
-        // Only codes 17 and 18 do anything, and both reload the list; any other code is ignored.
+        // Only codes 17 and 18 do anything: both mean that the rows on screen are out of date, and
+        // both reload the list; any other code is ignored.
         switch (event.getCode()) {
 
             case 17:
-                queryBuyInsurance();
+                reloadOutdatedRows();
                 break;
 
             case 18:
                 //通知数据变更
-                queryBuyInsurance();
+                reloadOutdatedRows();
                 break;
         }
     }
@@ -107,6 +117,23 @@
         // Returns nothing here; the fragment is passed to the model, and the result is shown
         // through queryBuyInsurance2View.
         InsuranceAppModel.getInstance().queryBuyInsurance(this, id);
+    }
+
+    /**
+     * Reloads after the data has changed elsewhere. The old rows stay on screen until the result
+     * arrives, but are dropped then even if the load failed.
+     */
+    private void reloadOutdatedRows() {
+        mRowsOutdated = true;
+        queryBuyInsurance();
+    }
+
+    /**
+     * Used when there are no rows to look at meanwhile: the first load and every retry.
+     */
+    private void queryWithLoading() {
+        progressLayout.showLoading();
+        queryBuyInsurance();
     }
 
     public void initRcv() {
@@ -128,6 +155,7 @@
         refresh.setOnRefreshListener((new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // A pull does not make the rows outdated, so they survive if this query fails.
                 queryBuyInsurance();
             }
 
@@ -166,15 +194,13 @@
      * 显示投保业务列表
      */
     public void queryBuyInsurance2View(final InsuranceEntity entity) {
-        // The rows and the selection are cleared and the count is reset to 0 before the code is
-        // checked, so a failed load also leaves an empty list; finishRefreshing stops the pull
-        // spinner in every case.
-        mInsuranceServiceAtAdapter.clear();
-        mInsuranceServiceAtAdapter.insuranceSet.clear();
-        tvOrderNum.setText(Html.fromHtml("已选中 <font color='#000000'><b>" + 0 + "</></font> 单业务"));
+        // finishRefreshing stops the pull spinner in every case. Only a successful load replaces
+        // the rows and the selection here; showLoadFailure decides what a failed one leaves.
         refresh.finishRefreshing();
         if ("0".equals(entity.getCode())) {
             progressLayout.hide();
+            mRowsOutdated = false;
+            clearRows();
             // After a successful load every returned item that may be insured (not 海运智联) starts
             // as selected.
             for (InsuranceEntity.ResultBean item : entity.getResult()) {
@@ -182,21 +208,52 @@
                     mInsuranceServiceAtAdapter.insuranceSet.add(item);
                 }
             }
-            tvOrderNum.setText(Html.fromHtml("已选中 <font color='#000000'><b>" + mInsuranceServiceAtAdapter.insuranceSet.size() + "</></font> 单业务"));
+            showSelectedCount();
             mInsuranceServiceAtAdapter.addAll(entity.getResult());
             // A success with an empty result shows a no-data hint with retry.
-            if (mInsuranceServiceAtAdapter == null || mInsuranceServiceAtAdapter.getItemCount() == 0) {
-                progressLayout.showHint("暂无数据", view -> {
-                    queryBuyInsurance();
-                    progressLayout.showLoading();
-                });
-            }
-        } else if (progressLayout.getVisibility() == View.VISIBLE) {
-            progressLayout.showHint(entity.getMessage(), view -> {
-                queryBuyInsurance();
-                progressLayout.showLoading();
-            });
-        }
+            if (mInsuranceServiceAtAdapter.getItemCount() == 0) {
+                showRetryHint("暂无数据");
+            }
+        } else {
+            showLoadFailure(entity.getMessage());
+        }
+    }
+
+    /**
+     * 加载失败
+     * Rows that are still good to use stay as they are, with the member's selection and the count,
+     * and the message is only a short warning. Without such rows the list is emptied and the
+     * message takes its place, with a retry.
+     */
+    private void showLoadFailure(String message) {
+        boolean hasRows = mInsuranceServiceAtAdapter.getItemCount() > 0;
+        if (hasRows && !mRowsOutdated) {
+            Toasts.showWarningShort(mActivity, message);
+            return;
+        }
+        clearRows();
+        showRetryHint(message);
+    }
+
+    /**
+     * Empties the rows and the selection together, so that nothing stays selected without a row.
+     */
+    private void clearRows() {
+        mInsuranceServiceAtAdapter.clear();
+        mInsuranceServiceAtAdapter.insuranceSet.clear();
+        showSelectedCount();
+    }
+
+    /**
+     * 显示已选中数量
+     * The adapter writes the same text to tvOrderNum, so the wording has to match there.
+     */
+    private void showSelectedCount() {
+        tvOrderNum.setText(Html.fromHtml("已选中 <font color='#000000'><b>" + mInsuranceServiceAtAdapter.insuranceSet.size() + "</></font> 单业务"));
+    }
+
+    private void showRetryHint(String message) {
+        progressLayout.showHint(message, view -> queryWithLoading());
     }
 
 }
